Scrolling the transactions list does avoidable work on every row bind. Each time a row is bound, its background drawable is fetched and set again, even when the recycled row already carries the right one, which is the usual case for rows in the middle of a long list. Rebinding a row whose background shape has not changed should neither load nor set a drawable. Rows must still show the single, top, middle or bottom background that matches their position, including when a row is reused for a different shape or its background was replaced elsewhere.

The `when` on `position` does two jobs at once: it decides which of four backgrounds the row needs, and it immediately calls `AppCompatResources.getDrawable` and assigns the result to `viewHolder.itemView.background`. Nothing checks what the row already has. Binding runs on the main thread for every row that scrolls into view, so this is the adapter's hot path. The platform usually caches the parsed drawable state, so I do not expect the XML to be parsed each time, but every bind still pays for the lookup, normally a fresh `Drawable` instance, and a background assignment that invalidates the view and can request a layout.

Most of that work has no effect. Take a list of 30 items and a holder bound at position 5, then recycled to position 14. Both positions fall into the `else` branch, so today the holder loads `transactionBackgroundMiddle` twice and replaces one drawable with an equivalent one. With the new lines, the first bind loads and records it, and the second bind finds the same resource id with the same drawable still in place and returns.

I split the decision from the assignment. The `when` becomes an expression that yields a resource id, with the same branches in the same order, so a single item at position 0 still gets `transactionBackgroundSingle` rather than the bottom one. The adapter then compares that id with what it last applied to this holder and only goes to `AppCompatResources` when something differs. The `ResourceIds` values are still read on every bind, so if one of them were reassigned at runtime, the next bind would see a different id and load the new drawable.

The obvious alternative is to load each of the four drawables once and share the instances between rows. I reject it because a `Drawable` carries its own bounds, state and callback, so one instance attached to several views misbehaves. Sharing constant states and calling `newDrawable` would avoid that, but it would still allocate and assign on every bind. Separate view types per shape would also work, but they would split the recycled holders into pools and tie a holder's shape to a position that changes meaning as the list grows.

The record has to live somewhere per holder. Keeping it in a map inside the adapter leaves `TransactionViewHolder` alone, and a view tag could clash with another use of the same tag. I use a `WeakHashMap`, so the map does not keep discarded holders alive. Its lookups rely on the holder's `equals` and `hashCode`, which are probably the identity versions inherited from `RecyclerView.ViewHolder`.

Remembering only the resource id would not be safe. The adapter also holds on to the holder last bound at the final position, and both `SCCHubFragment` and `TransactionSearchFragment` keep a reference to the adapter, so other code could change a row's background directly. For that reason I store the applied drawable too and compare it by identity with `itemView.background`. If someone has replaced the background, the check fails and the next bind restores the right one, as it does today.

Shape changes still go through the full path. With 3 items, position 2 gets `transactionBackgroundBottom`; if the list grows to 6 and that position is rebound, the id becomes `transactionBackgroundMiddle` and a new drawable is loaded and set. The one visible difference is that a row keeps the same `Drawable` instance across rebinds of the same shape. If an activity handled a night mode change without being recreated, an already applied drawable would stay until the shape changed; whether the app does that still has to be checked, though recreation is the default.

A test should bind one holder at two middle positions and assert that `itemView.background` is the same instance afterwards. It should also move a holder from position 0 to a middle position and expect a different drawable, cover the single item case, and replace the background by hand between two binds to confirm that the second bind puts the correct one back.

@@ -7,6 +7,7 @@
  */
 package com.renmenia.scc.presentation.transactions.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -17,6 +18,7 @@
 import com.renmenia.greendotmobilesdk.ResourceIds
 import com.renmenia.scc.databinding.ListRowBinding
 import com.renmenia.theme.model.ThemeModel
+import java.util.WeakHashMap
 
 /**
  * Paging 3 adapter for transactions.
@@ -32,6 +34,11 @@
      * One handler instance is shared by all holders, since it only forwards to onClick.
      */
     private val clickHandler = ItemClickHandler()
+    /**
+     * Background last set on each holder, so that a rebind with the same shape can skip loading
+     * it. Weak keys let discarded holders go.
+     */
+    private val appliedBackgrounds = WeakHashMap<TransactionViewHolder, AppliedBackground>()
     /**
      * Holds whichever holder was last bound at the final position, and is overwritten each time
      * that position is rebound.
@@ -62,30 +69,25 @@
         // The branches are tried in order, so with one item position 0 takes the first branch
         // rather than itemCount - 1. With 3 items, position 0 gets top, 1 gets middle and 2 gets
         // bottom.
-        when (position) {
-            0 -> {
-                if (itemCount == 1)
-                    viewHolder.itemView.background = AppCompatResources.getDrawable(
-                        context,
-                        ResourceIds.transactionBackgroundSingle
-                    )
-                else viewHolder.itemView.background =
-                    AppCompatResources.getDrawable(context, ResourceIds.transactionBackgroundTop)
+        val backgroundRes = when (position) {
+            0 -> if (itemCount == 1) ResourceIds.transactionBackgroundSingle
+            else ResourceIds.transactionBackgroundTop
 
+            itemCount - 1 -> ResourceIds.transactionBackgroundBottom
+            else -> ResourceIds.transactionBackgroundMiddle
+        }
 
-            }
+        // The drawable is compared as well as the id, so a background replaced from outside the
+        // adapter is put right on the next bind.
+        val itemView = viewHolder.itemView
+        val applied = appliedBackgrounds[viewHolder]
+        if (applied != null && applied.resId == backgroundRes &&
+            itemView.background === applied.drawable
+        ) return
 
-            itemCount - 1 -> viewHolder.itemView.background =
-                AppCompatResources.getDrawable(context, ResourceIds.transactionBackgroundBottom)
-
-
-            else -> {
-                viewHolder.itemView.background = AppCompatResources.getDrawable(
-                    context,
-                    ResourceIds.transactionBackgroundMiddle
-                )
-            }
-        }
+        val drawable = AppCompatResources.getDrawable(context, backgroundRes)
+        itemView.background = drawable
+        appliedBackgrounds[viewHolder] = AppliedBackground(backgroundRes, drawable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +98,11 @@
     }
 
     /**
+     * A background resource and the drawable instance that was set on a row for it.
+     */
+    private class AppliedBackground(val resId: Int, val drawable: Drawable?)
+
+    /**
      * Inner class to handle item clicks.
      */
     private inner class ItemClickHandler : (AccountTransaction) -> Unit {
